When a task reports back synchronously, from inside its own start call, `startInParallel` can return a combined `Task` for work that is already over. This happens if all four tasks succeed during their starts, or if the fourth one fails during its start. The caller then believes something is still running, and cancelling the result calls `cancel` on finished tasks.

In all three overloads, the result should be null when nothing is running once the starts are done. A non-null result should cancel only tasks that are still running. The order and number of callbacks should stay as they are.

`startInParallel` returns `Task?`, and the nullability carries meaning: a non-null value says there is something left to cancel, and null says there is not. The function decides this at the very end by checking whether `task1`, `task2`, `task3` and `task4` are all null. So the result is only as good as those four slots, and I need to know whether a slot can be set for a task that is already over.

It can. The comment above the slots says each one is cleared when its task reports back. That works when the report arrives after the start call has returned. But the slot is filled by an assignment such as `task4 = startTask4(...)`, and the assignment happens only after the call returns. If the start function invokes its callback before returning, the callback clears a slot that is still null, and then the assignment stores the handle of a finished task in it. Only a sibling's failure or the combined `cancel` clears it afterwards.

The file already expects callbacks of this kind. The check `if (isFinished) return null` sits inside the start block, which holds the mutex, so a callback on another thread cannot set `isFinished` while that block runs. The check is only useful if a callback can arrive on the starting thread, during a start call. That in turn needs a mutex the same thread can enter again, which `Mutex` probably is, since these checks would be pointless otherwise.

Take four start functions that each have their value ready and report success before returning, with outputs 1, 2, 3 and 4. The fourth report finds the other three done, so `onSuccess(1, 2, 3, 4)` runs during the start of task 4. Each slot has nevertheless been filled by the assignment after its callback, so under the present lines the null check fails and the caller receives a `Task`. A caller that stores it to show a busy state may never drop it, because the finish callback has already run by the time the handle arrives.

The second case is a failure of task 4 during its own start. The present comment says that no check follows the start of task 4 because nothing is started after it. That reasoning covers only the purpose of preventing further starts. The checks before tasks 2, 3 and 4 have a second effect, which is to return null when a failure has already been reported, and task 4 misses out on it. Its slot is set by the assignment, so the caller gets a combined handle for an operation that has already failed.

A mixed case shows the smaller half of the problem. Suppose task 1 succeeds during its start and tasks 2, 3 and 4 keep running. A non-null result is right here, but the slot for task 1 still holds a finished handle, and the combined `cancel` begins with `task1?.cancel()`. Whether that is harmless depends on the particular `Task` implementation, and the comment on the slots promises that it does not happen.

I fix this at the end of the start block, while the mutex is still held. At that point all four assignments are done, so no slot will be filled again. First I return null if `isFinished` is set. Then I clear the slot of every task whose success flag is set. If all four slots are null after that, I return null. Otherwise control leaves the block and the function returns the cancelling object unconditionally.

With these lines, the example with outputs 1, 2, 3 and 4 finds all four success flags true, empties all four slots and returns null. A failure of task 4 during its start finds `isFinished` true and returns null straight away. In the mixed case only the slot for task 1 is emptied, so the function returns a handle whose `cancel` skips task 1 and reaches tasks 2, 3 and 4.

I use the success flags rather than some property of the handle, because all I rely on from `Task` here is `cancel`. The flags already record exactly the fact I need, and they are guarded by the same mutex. They also stay correct if an output is null, which checking the stored outputs would not.

An alternative is to clear each slot directly after its own start call, in front of each existing check. That would also empty the slots earlier, while the remaining tasks are being started. It takes four separate statements in each overload, though, and the value handed to the caller depends only on the state after the last start. One place per overload is easier to keep identical across the three. A later synchronous failure can probably still call `cancel` on a sibling that finished during its start. That concerns the failure path rather than the returned handle, so I leave it alone.

Moving the null decision inside the block also removes a small inconsistency. The present check reads the four slots after the mutex is released, although callbacks on other threads can change them from then on. Deciding under the lock means the answer describes one consistent state. A task may still finish between the end of the block and the moment the caller receives the handle. That is unavoidable and safe, because `cancel` takes the mutex and calls `cancel` only on slots that are still set.

Returning from inside `mutex.synchronized` is nothing new, since the checks before the later starts already do so with `return null`. The cancelling object itself keeps its behaviour: it still neither sets `isFinished` nor calls a handler. For tasks that all report after their start calls have returned, no success flag is set when the block ends, so the four slots stay filled and the caller gets a handle just as before.

Several comments have to change along with the code. The two notes on the check before task 4 say or imply that nothing checks for a failure afterwards, which stops being true. The comment on the slots should mention that a synchronous report leaves its slot filled until the end of the block. The KDoc of the first overload should describe null in terms of running tasks rather than held handles. The third overload's note about when null is returned moves to where the decision is now made.

Tests should cover each overload, because the tail is written out three times. One case lets all four tasks succeed during their starts and expects one `onFinish`, one `onSuccess` with the outputs in parameter order, and a null result. Another lets task 4 fail during its start and expects one failure report and null. A third lets only task 1 succeed during its start, cancels the result, and expects `cancel` to reach tasks 2, 3 and 4 but never task 1. A last case with purely asynchronous tasks should confirm that a non-null handle still comes back and cancels all four.

@@ -18,7 +18,8 @@
 
 /**
  * Starts four tasks through caller-supplied start functions; each function receives a callback and
- * returns a Task handle. The result is a combined handle, or null when no handle is held. In both
+ * returns a Task handle. The result is a combined handle, or null when no task is still running
+ * once the starts are done, which includes a failure that stopped them early. In both
  * outcome paths onFinish is called first and then onSuccess or onFailureN, and both run after the
  * mutex block has ended.
  */
@@ -37,6 +38,8 @@
 
 	// Handles of tasks still running. Each is cleared when its task reports back or when another
 	// task's failure cancels it, and the combined handle's cancel reaches only the ones still set.
+	// A task that reports back inside its own start call clears its slot too early: the returned
+	// handle is stored afterwards. The end of the start block clears such slots again.
 	var task1 : Task? = null
 	var task2 : Task? = null
 	var task3 : Task? = null
@@ -197,7 +200,8 @@
 			}
 		)
 
-		// Last guard. No check follows the start of task 4, since nothing is started after it.
+		// Last guard before a start. A failure reported while task 4 is being started is caught by
+		// the check at the end of this block.
 		if (isFinished) return null
 
 		task4 = startTask4(
@@ -236,13 +240,26 @@
 			}
 		)
 
+		// A failure seen here was reported during the start of task 4. It has already cancelled the
+		// other tasks, so the handle just stored in task4 belongs to an operation that is over.
+		if (isFinished) return null
+
+		// A task that succeeded inside its own start call had its slot filled after its callback
+		// cleared it. All starts are done now, so a slot cleared here stays empty.
+		if (isTask1Success) task1 = null
+		if (isTask2Success) task2 = null
+		if (isTask3Success) task3 = null
+		if (isTask4Success) task4 = null
+
+		// Decided under the lock, so that the four slots are read in one consistent state.
+		if (task1 == null && task2 == null && task3 == null && task4 == null) return null
+
 	}
 
-	// Null only when all four handle slots are empty. Otherwise the returned object's cancel stops
-	// and drops whichever tasks are still held, under the same lock. It does not set isFinished or
-	// call onFinish or any failure handler.
-	return if (task1 == null && task2 == null && task3 == null && task4 == null) null
-	else object : Task {
+	// At least one task was still running when the start block ended. The returned object's cancel
+	// stops and drops whichever tasks are still held, under the same lock. It does not set
+	// isFinished or call onFinish or any failure handler.
+	return object : Task {
 		override fun cancel() {
 			mutex.synchronized {
 				task1?.cancel()
@@ -422,7 +439,7 @@
 			}
 		)
 
-		// Guard before the last start; task 4 is the only task started without a check after it.
+		// Guard before the last start; the end of this block checks for a failure during that start.
 		if (isFinished) return null
 
 		task4 = job4.start(
@@ -463,12 +480,25 @@
 			}
 		)
 
+		// A failure during the start of job4 has already been reported, and nothing is left to
+		// cancel.
+		if (isFinished) return null
+
+		// Drop the handles of jobs that succeeded inside their own start call; they were stored
+		// only after the callback had cleared the slot.
+		if (isTask1Success) task1 = null
+		if (isTask2Success) task2 = null
+		if (isTask3Success) task3 = null
+		if (isTask4Success) task4 = null
+
+		// No job is running any more, so the caller gets no handle.
+		if (task1 == null && task2 == null && task3 == null && task4 == null) return null
+
 	}
 
 	// The combined handle cancels only tasks whose slots are still set; completed or already
 	// cancelled ones were cleared.
-	return if (task1 == null && task2 == null && task3 == null && task4 == null) null
-	else object : Task {
+	return object : Task {
 		override fun cancel() {
 			mutex.synchronized {
 				task1?.cancel()
@@ -679,11 +709,24 @@
 			}
 		)
 
+		// A failure during the start of task 4 has already gone to onFailure, and nothing is left
+		// to cancel.
+		if (isFinished) return null
+
+		// Drop the handles of tasks that succeeded inside their own start call; they were stored
+		// only after the callback had cleared the slot.
+		if (isTask1Success) task1 = null
+		if (isTask2Success) task2 = null
+		if (isTask3Success) task3 = null
+		if (isTask4Success) task4 = null
+
+		// No task is running any more, so the caller gets no handle.
+		if (task1 == null && task2 == null && task3 == null && task4 == null) return null
+
 	}
 
-	// Null when no handle is held; otherwise the cancel-all handle shared by every overload.
-	return if (task1 == null && task2 == null && task3 == null && task4 == null) null
-	else object : Task {
+	// Something is still running: return the same kind of cancel-all handle as the other overloads.
+	return object : Task {
 		override fun cancel() {
 			mutex.synchronized {
 				task1?.cancel()
